The diagram card's tests try each chart gesture once, in one direction. A drag moves M right by half a unit. A corner drag flips F only past its top. Apply is tried only on a file, and removal only on the module. So nothing checks that several drag steps add up, that boxes move left and down, or that a corner can flip sideways. Nothing checks that a module's applied box takes later drags, that a moved box is painted in its new place, or that removing a file drops only its own edges. These cases should be covered.

The test drives the chart of the diagram card without a window. It turns grid points into pixels and calls mousePressed, mouseDragged and mouseReleased directly. It paints into a 512 pixel BufferedImage and reads colours back. The fixture is small: files F at box (2, 2) and G at (2, 6), and module M at (6, 2). Each box is 2 by 1, M uses F and creates G, and the chart therefore holds the edges "F>M M>G".

The dragging test presses inside M at grid (28, 10), drags two grid points right and checks the box (6.5, 2, 2, 1) and the x field "6.5". It then pulls F's bottom right corner past the top and checks the flip to (2, 3, 3, 0.5). That is one drag step, one direction and one flip axis. A chart that kept only the last mouse delta, or that got the sign of y wrong when moving down, would still pass.

The first thing I want is a multi-step drag. Dragging (28, 10) to (29, 10) and then to (30, 10) must end at x 6.5, the same as the single two-point step. After that I press at (30, 10), which is box point (7.5, 2.5) and so sits in the middle of the moved M, well clear of its corners at grid 26 and 34 in x and 8 and 12 in y. I drag four points left and four down to (26, 6). At four grid points per box unit the box becomes (5.5, 1, 2, 1). The x field then reads "5.5", the height field keeps "1.0" in the same number format the file already expects ("2.0", "6.5"), and the chart's stored x is 22 grid points.

The second case is a corner drag that flips along x. Pressing F's corner at (16, 8), box point (4, 2), and dragging to (20, 4), box point (5, 1), grows F without a flip. The width becomes 3 and the bottom drops to 1 under a top that stays at 3, giving (2, 1, 3, 2). The new bottom right corner is then (20, 4). Dragging it to (4, 4), box point (1, 1), puts the right edge left of the left edge at 2. By the same rule the existing test shows for y, that gives x 1 and width 1, and the box becomes (1, 1, 1, 2). Pressing on the moved corner also checks that the chart kept the corner in its new place and did not keep the old one.

Apply is only tried on F, so for modules I add a case. The test clicks M, sees "6.0" in the x field, sets label "Step" and x "9", and applies. The label and box (9, 2, 2, 1) must reach M, and the chart must hold x 36 grid points. The edges must not change. A press at (40, 10), box point (10, 2.5), then lies inside the applied box, and a four-point drag takes it to x 10, with "10.0" in the field. This is the module counterpart of the comment "a later drag starts from the applied box".

For painting, the colour checks sit inline in the first test with their own image setup. I pull that setup into a small paint helper that keeps the same 512 by 512 TYPE_INT_RGB image and paintComponent call, so the first test checks exactly what it did before. With the helper I can add a case that drags F one unit right, from (12, 10) to (16, 10), and checks its box (3, 2, 2, 1). F then covers pixels 96 to 160 across. The old sample (70, 420) must no longer be gray and (100, 420) must be. The line from F to M stays horizontal at pixel row 432, because both box centres lie at height 2.5. I test (176, 432), which lies between F's new right edge at 160 and M's left edge at 192, so it tests the line and not a box border.

I write the "no longer gray" check as assertFalse on an int comparison rather than assertNotEquals. That depends on no particular JUnit 4 minor version. It also holds whether the chart clears its background or leaves the image black.

For shift-clicks the existing sequences pair nodes in ways that depend on what was shift-clicked before. I do not want to pin more of that order than the file already does. The safe gap is a shift-click whose partner is empty space. After the same opening plain click on empty space, a shift-click on M selects it ("6.0" in the field), and a shift-click at (50, 50) hits no box. The test requires the edges to stay "F>M M>G", M to keep one input and one output, and its box to stay (6, 2, 2, 1).

Removal is only tried on M, which ends every edge. Removing F is the sharper test. After clicking (12, 10) and removing, F must be gone from the chart while M stays, leaving two nodes and the single edge "M>G". F must stay under filesNode and remain M's input. The remaining boxes must still respond: M still drags to 6.5. Removing G next, clicked at (12, 26) inside its box at grid y 24 to 28, leaves one node and no edges. In the existing M removal I add the output side, so G is still M's output, which matches the claim that the node keeps its links.

I sharpen two existing tests without loosening anything. The drag test now also checks that M's chart x is 26 grid points after the move and that the edges are untouched. The apply test checks that applying an unreadable height, which the chart turns into 0, keeps both edges. I considered checking that a removed box keeps its stored box in the node, but the chart might clear it so that the box does not come back. I leave that out.

Every new expectation follows from the rules the file already states. A grid point is 8 pixels and y counts down from grid 64. Four grid points make one box unit, and the chart keeps boxes in grid points, so x 3 is 12. A corner drag moves the bottom right corner and normalises the rectangle. I do not rely on behaviour the file gives no hint of, such as removing with nothing selected or which node a shift-click pairs with after several clicks.

The header comment says no window is shown because the helpers call the mouse methods directly. It now also mentions that the chart is painted into an image, so the comment still covers the new helper. No method or field of the card or chart is renamed, and the fixture and the expectations of the current tests stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests the diagram card through its chart. Before each test, two files and a module get boxes,
  * the module is linked from F and to G, and selecting the root's last child fills the chart's
  * nodes and edges. The helpers turn grid points into pixels and call the chart's mouse methods
- * directly, so no window is shown.
+ * directly, and paint the chart into an image, so no window is shown.
  */
 package ln.drs;
 
@@ -73,6 +73,13 @@
 		release(gx, gy, modifiers);
 	}
 
+	/** Paints the chart into a 512 pixel square, 32 pixels per box unit measured up from the bottom. */
+	BufferedImage paint() {
+		BufferedImage img = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+		chart.paintComponent(img.getGraphics());
+		return img;
+	}
+
 	String edges() {
 		String s = "";
 		// Lists the edges in chart order as "from>to" tags.
@@ -88,12 +95,26 @@
 	public void selectingTheDiagramDrawsFilesAndModulesWithTheirEdges() {
 		assertEquals(3, chart.nodes.size());
 		assertEquals("F>M M>G", edges());
-		BufferedImage img = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
-		chart.paintComponent(img.getGraphics());
+		BufferedImage img = paint();
 		// (70, 420) lies inside F's box and (160, 432) on the line from F to M, at 32 pixels per
 		// box unit measured up from the bottom.
 		assertEquals(Color.GRAY.getRGB(), img.getRGB(70, 420));
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(160, 432));
+	}
+
+	@Test
+	public void aMovedBoxIsPaintedAtItsNewPlace() {
+		// Four grid points are one box unit, so F moves from x 2 to x 3, or 96 pixels.
+		press(12, 10, 0);
+		drag(16, 10);
+		release(16, 10, 0);
+		assertEquals(new Rectangle2D.Double(3, 2, 2, 1), f.getBox());
+		BufferedImage img = paint();
+		// (70, 420) was inside F and lies left of it now; (100, 420) is inside the moved box.
+		assertFalse(Color.GRAY.getRGB() == img.getRGB(70, 420));
+		assertEquals(Color.GRAY.getRGB(), img.getRGB(100, 420));
+		// (176, 432) lies on the line from F to M, between F's right edge at 160 and M at 192.
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(176, 432));
 	}
 
 	@Test
@@ -104,6 +125,9 @@
 		release(30, 10, 0);
 		assertEquals(new Rectangle2D.Double(6.5, 2, 2, 1), m.getBox());
 		assertEquals("6.5", card.nodeX.getText());
+		// The chart keeps x 6.5 as 26 grid points, and the edges stay as they are.
+		assertEquals(26, chart.find(m).x);
+		assertEquals("F>M M>G", edges());
 
 		// the bottom right corner of F, dragged past the top of the box, flips it
 		press(16, 8, 0);
@@ -113,6 +137,47 @@
 		release(20, 14, 0);
 		assertEquals(new Rectangle2D.Double(2, 3, 3, 0.5), f.getBox());
 		assertEquals("0.5", card.nodeHeight.getText());
+	}
+
+	@Test
+	public void dragStepsAddUpAndBoxesMoveDownAndLeftToo() {
+		// Two steps of one grid point end where one step of two does.
+		press(28, 10, 0);
+		drag(29, 10);
+		drag(30, 10);
+		release(30, 10, 0);
+		assertEquals(new Rectangle2D.Double(6.5, 2, 2, 1), m.getBox());
+
+		// (30, 10) is box point (7.5, 2.5), inside the moved M. Four grid points left and down are
+		// one box unit each way.
+		press(30, 10, 0);
+		drag(26, 6);
+		release(26, 6, 0);
+		assertEquals(new Rectangle2D.Double(5.5, 1, 2, 1), m.getBox());
+		assertEquals("5.5", card.nodeX.getText());
+		assertEquals("1.0", card.nodeHeight.getText());
+		assertEquals(22, chart.find(m).x);
+		assertEquals("F>M M>G", edges());
+	}
+
+	@Test
+	public void draggingACornerPastTheLeftEdgeFlipsTheBoxSideways() {
+		// (16, 8) is F's bottom right corner; (20, 4) is box point (5, 1), so F grows to width 3
+		// and height 2 without flipping.
+		press(16, 8, 0);
+		drag(20, 4);
+		release(20, 4, 0);
+		assertEquals(new Rectangle2D.Double(2, 1, 3, 2), f.getBox());
+
+		// (20, 4) is now the bottom right corner. (4, 4) is box point (1, 1), left of the left edge
+		// at 2, so the box flips to x 1 and width 1.
+		press(20, 4, 0);
+		drag(4, 4);
+		release(4, 4, 0);
+		assertEquals(new Rectangle2D.Double(1, 1, 1, 2), f.getBox());
+		assertEquals("1.0", card.nodeX.getText());
+		assertEquals("2.0", card.nodeHeight.getText());
+		assertEquals("F>M M>G", edges());
 	}
 
 	@Test
@@ -129,6 +194,7 @@
 		// becomes 0.
 		assertEquals(12, chart.find(f).x);
 		assertEquals(0, chart.find(f).height);
+		assertEquals("F>M M>G", edges());
 		// a later drag starts from the applied box
 		card.nodeHeight.setText("1");
 		card.apply();
@@ -139,6 +205,26 @@
 	}
 
 	@Test
+	public void applyOnAModuleMovesItsBoxAndTheNewPlaceTakesTheDrags() {
+		// (28, 10) is inside M, whose values fill the fields.
+		click(28, 10, 0);
+		assertEquals("6.0", card.nodeX.getText());
+		card.nodeLabel.setText("Step");
+		card.nodeX.setText("9");
+		card.apply();
+		assertEquals("Step", m.getLabel());
+		assertEquals(new Rectangle2D.Double(9, 2, 2, 1), m.getBox());
+		assertEquals(36, chart.find(m).x);
+		assertEquals("F>M M>G", edges());
+		// (40, 10) is box point (10, 2.5), inside the applied box; four grid points move it a unit.
+		press(40, 10, 0);
+		drag(44, 10);
+		release(44, 10, 0);
+		assertEquals(new Rectangle2D.Double(10, 2, 2, 1), m.getBox());
+		assertEquals("10.0", card.nodeX.getText());
+	}
+
+	@Test
 	public void shiftClicksLinkFilesAndModulesAndMoveNoBox() {
 		// A click on empty space comes first; then a shift-click on F selects it without moving
 		// it.
@@ -176,6 +262,19 @@
 		assertEquals(1, m.getInputs().size());
 		assertEquals(new Rectangle2D.Double(6, 2, 2, 1), m.getBox());
 		assertEquals(new Rectangle2D.Double(2, 2, 2, 1), f.getBox());
+	}
+
+	@Test
+	public void shiftClicksOnEmptySpaceLinkNothing() {
+		// A shift-click on M, then one on empty space: there is no second box to link to.
+		click(50, 50, 0);
+		click(28, 10, SHIFT);
+		assertEquals("6.0", card.nodeX.getText());
+		click(50, 50, SHIFT);
+		assertEquals("F>M M>G", edges());
+		assertEquals(1, m.getInputs().size());
+		assertEquals(1, m.getOutputs().size());
+		assertEquals(new Rectangle2D.Double(6, 2, 2, 1), m.getBox());
 	}
 
 	@Test
@@ -189,5 +288,33 @@
 		assertEquals("", edges());
 		assertTrue(cfg.modulesNode.isNodeChild(m));
 		assertEquals(f, m.getInputs().get(0));
+		assertEquals(g, m.getOutputs().get(0));
+	}
+
+	@Test
+	public void removingAFileBoxDropsOnlyTheEdgesAtThatFile() {
+		// (12, 10) is inside F, which only M uses.
+		click(12, 10, 0);
+		card.remove();
+		assertNull(chart.find(f));
+		assertNotNull(chart.find(m));
+		assertEquals(2, chart.nodes.size());
+		assertEquals("M>G", edges());
+		assertTrue(cfg.filesNode.isNodeChild(f));
+		assertEquals(f, m.getInputs().get(0));
+
+		// the remaining boxes still drag
+		press(28, 10, 0);
+		drag(30, 10);
+		release(30, 10, 0);
+		assertEquals(new Rectangle2D.Double(6.5, 2, 2, 1), m.getBox());
+
+		// (12, 26) is inside G; removing it as well leaves M alone without edges.
+		click(12, 26, 0);
+		card.remove();
+		assertNull(chart.find(g));
+		assertEquals(1, chart.nodes.size());
+		assertEquals("", edges());
+		assertEquals(g, m.getOutputs().get(0));
 	}
 }
